In automatic mode the weather throttle runs on the wall clock. When the device clock is set back, for example by a network time correction or a manual change, the last attempt time lies in the future. No new weather fetch is allowed until the wall clock catches up to that time plus 15 minutes. For all that time the stored payload also carries a future stamp, so automatic dimming ignores cloud cover completely. After any clock change, the weather should be fetched again promptly, and the throttle should not depend on the wall clock at all.

Today `refreshEnvironment` takes `now` from `System.currentTimeMillis()`. It refuses to start a fetch when `now - environmentAttempt < 15 * 60_000L`, and it stores that same wall-clock `now` in `environmentAttempt` before the work runs. The field starts at 0. Against any real epoch time the very first comparison is huge, so the first fetch goes through. After that, every attempt is measured against a wall-clock reading.

The weakness shows when the wall clock moves backwards. The difference `now - environmentAttempt` becomes negative, and a negative number is always below 15 minutes, so the guard returns early on every tick. It stays shut until the wall clock passes the old attempt time again and then 15 more minutes. The file already expects clocks to move back. The worker treats a `weather_updated_at` stamped in the future as stale and refetches, and `effectivePercent` ignores a payload whose age is negative. Both defences depend on a fetch actually being allowed to run, and the throttle is what blocks it.

Here is a concrete case. A fetch runs at 12:00 wall time, so both `environmentAttempt` and `weather_updated_at` hold 12:00. The clock is then corrected back two hours to 10:00. Every 30-second tick computes 10:00 minus 12:00, which is −7,200,000 ms, and returns. In `effectivePercent`, `now.toEpochMilli() - updated` is also negative, so `cloudCover` stays 0 and `SunTimes.outdoorDim` gets a clear sky. That lasts until 12:00 on the new clock, so automatic mode runs for two hours without weather, even though the network is fine and the screen is on.

The root cause is that a rate limit needs a monotonic clock, and wall time is not one. `SystemClock.elapsedRealtime()` counts from boot, keeps counting through deep sleep, and is not touched when the user or the network sets the time. I will take `now` from it in `refreshEnvironment` and store that in `environmentAttempt`. The 15-minute spacing between attempts then means 15 real minutes, whatever happens to the wall clock. The field is only read and written on the main thread, by `apply()` through `refreshEnvironment` and now by the receiver, so its type and threading stay the same.

There is one trap in switching clocks. `elapsedRealtime()` is small right after boot. If the service starts 40 seconds after boot, as a START_STICKY restart or a boot-time start could, then 40,000 − 0 is below 900,000. With the field still starting at 0, the first fetch would be held back for almost 15 minutes. So the field needs a "no attempt yet" value that the elapsed clock can never produce. I will start it at −1 and only apply the spacing when `environmentAttempt >= 0`. In the 40-second example the first tick then fetches at once, just as it does today with the wall clock.

The monotonic clock alone does not fully solve the scenario above. Suppose the last attempt was five minutes ago in real time and the clock is then set back two hours. The throttle correctly still has ten minutes to wait. For those ten minutes, though, the stored payload carries a future stamp, and `effectivePercent` throws it away. A clock change is exactly when the stored stamp stops meaning what it meant, so it is worth one immediate retry. The service already listens for `Intent.ACTION_TIME_CHANGED` in `clockChanged`, and that receiver already runs the tick at once. I will have it reset `environmentAttempt` to −1 for that action before running the tick. The `apply()` inside the tick then reaches `refreshEnvironment` with the throttle open.

I am deliberately not resetting on `ACTION_TIMEZONE_CHANGED`, `ACTION_DATE_CHANGED` or `ACTION_SCREEN_ON`. A timezone change leaves epoch milliseconds, and therefore every stored stamp, exactly as they were. The date change fires at every midnight, so a reset there would cost an extra request each night for nothing. Screen-on is the usual wake path and is already covered by the interactive check. Resetting on it would defeat the throttle after every remote press that wakes the TV.

The reset also does not cause needless network traffic. Once the throttle opens, the worker still compares `weather_updated_at` with the current wall time. It only calls `MainActivity.fetch` when the cached payload is older than 15 minutes or stamped in the future. If the clock moved by a few seconds, the cached payload still looks fresh and only `LocationSetup.refreshInternet` runs again. If it moved back, the future stamp forces a refetch, and the new stamp is taken on the corrected clock. If it jumped forward by more than three hours, the payload now looks expired to `effectivePercent`, and the refetch brings cloud cover back right away instead of up to 15 minutes later.

A fetch may be in flight when the time changes. Then `environmentLoading` is true, the reset happens anyway, and `refreshEnvironment` returns early on the tick. When the worker finishes, its `finally` block posts `apply()`, which finds the throttle open and tries again. I want that behaviour. The in-flight fetch may have stamped its payload with a reading taken before the correction, and the second pass lets the freshness check catch that and refetch. The `environmentLoading` guard is untouched, so there is never more than one fetch at a time.

I considered a simpler fix: keep the wall clock and treat a negative difference as "allowed". That would handle a backwards jump. It would still let a forward jump shorten the spacing, and it would still tie the rate limit to a value that other code can change. The elapsed clock is simply the right tool for measuring an interval. The wall clock stays where it belongs, in `weather_updated_at`, which `effectivePercent` compares against an `Instant`. That key and its meaning do not change, so `MainActivity` and `LocalCommands`, which call `effectivePercent` directly, read the same data as before.

The change needs `android.os.SystemClock` imported next to the other `android.os` imports. The comment in `refreshEnvironment` has to say that the 15 minutes are elapsed time since boot. The field gets a short comment explaining the −1 value, and the receiver gets a line saying why a time change opens the throttle. The existing note that a failed fetch also waits out the 15 minutes is still true, because the attempt time is still recorded before the work is submitted. The class comment only says "throttled", which remains accurate.

For testing, a Robolectric-style service test would pin the behaviour down best. With the mode at 0, the screen interactive and a fetch recorded, advancing the shadow wall clock backwards must not block a later attempt once 15 minutes of elapsed time have passed. Delivering `ACTION_TIME_CHANGED` must allow an immediate attempt. Starting the service while the elapsed clock reads under 15 minutes must still attempt a fetch on the first tick. A fourth case should check that `ACTION_TIMEZONE_CHANGED` and `ACTION_SCREEN_ON` leave the spacing in force.

No caller can see the difference apart from the better weather behaviour. `showLevel`, `effectivePercent`, the preference keys, the notification and the overlay are untouched. The only change is when a fetch is allowed to start, so automatic dimming keeps following real cloud cover after the clock is adjusted.

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +54,11 @@
     private boolean showingLevel;
     private boolean destroyed;
     private boolean environmentLoading;
-    private long environmentAttempt;
+    /**
+     * SystemClock.elapsedRealtime() of the last weather attempt, or -1 when none counts yet. The
+     * boot clock is used so that setting the wall clock back cannot hold the throttle shut.
+     */
+    private long environmentAttempt = -1;
     private SharedPreferences prefs;
     /**
      * Instance currently between onCreate and onDestroy, so showLevel can reach a running service
@@ -77,6 +82,9 @@
      */
     private final BroadcastReceiver clockChanged = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
+            // A new wall-clock time can make the stored weather stamp look expired or in the
+            // future, so the throttle is opened and the apply below may fetch again at once.
+            if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) environmentAttempt = -1;
             // Re-evaluate immediately after a screen or clock change.
             handler.removeCallbacks(tick);
             tick.run();
@@ -100,13 +108,15 @@
     }
 
     private void refreshEnvironment() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         // Fetches only in automatic mode, while the screen is interactive, with no fetch in
-        // flight, and at most once per 15 minutes. The attempt time is recorded before the work
-        // runs, so a failed fetch also waits out the 15 minutes.
+        // flight, and at most once per 15 minutes of elapsed time since boot, which wall-clock
+        // changes do not move. Before the first attempt (-1) there is no wait, even right after
+        // boot when the elapsed clock is still small. The attempt time is recorded before the
+        // work runs, so a failed fetch also waits out the 15 minutes.
         if (destroyed || environmentLoading || prefs.getInt("mode", 0) != 0
                 || !((PowerManager) getSystemService(POWER_SERVICE)).isInteractive()
-                || now - environmentAttempt < 15 * 60_000L) return;
+                || (environmentAttempt >= 0 && now - environmentAttempt < 15 * 60_000L)) return;
         environmentLoading = true;
         environmentAttempt = now;
         environmentIO.execute(() -> {
